Leaving the game through the exit dialog always saves the game in progress, and the next launch restores it. A player cannot quit and come back to a fresh game. The dialog should offer a reset exit that drops the saved game but keeps the high score and the two sound settings.

Today the exit dialog's "Now" button calls finish() and sets M.GameScreen to 0. onPause then runs pause(), which writes the whole play state to the "File" preferences. That state covers the level, score, lives, object positions and counts. On the next launch resume() reads it all back. Any field whose key is missing keeps the value the fresh renderer gave it. So the saved game always comes back, and the dialog gives no way to leave without keeping it.

Clearing the preferences from the dialog's click handler would not work. finish() makes onPause run later, and pause() would simply write everything again. The decision has to reach pause() itself. I add an instance field, discardSave, that a new neutral "Reset" button sets before calling finish(). It then sets M.GameScreen to 0, as "Now" does. At the top of pause(), if the field is set, I clear the file and return without saving the state. A blanket clear would also throw away the high score under "mHscore" and the "SetValue" and "SetBgValue" flags, which look like settings rather than progress. So those three are written back into the emptied file before it is committed.

The early return also skips pause()'s screen-9 branch. That is harmless: onPause has already called M.stop(this) and M.BgStop(), and the GameScreen key is not written anyway. resume() then finds no "GameScreen" key and keeps the 0 that onCreate set. "Now" and "Later" behave exactly as before, and the file layout for a normal pause does not change. The field belongs to the finishing instance, so a later activity starts with it false. A test should check that after a reset exit the file holds only those three keys, and that a plain "Now" still writes the full set.

Example: the player is on level 3 with score 500 and high score 900, and backs out on screen 0. With "Now", the file keeps mLevel 3 and mScore 500, so the next launch returns to level 3. With "Reset", the file holds only mHscore 900 and the two flags. resume() leaves mLevel and mScore at the fresh renderer's values, and the high score still shows 900.

@@ -237,13 +237,25 @@
 	        .show();
 	    }
 	    
+	    /** Set by the exit dialog's "Reset" choice; pause() then drops the saved game. */
+	    boolean discardSave = false;
+
 	    /**
-	     * Confirms exit. "Later" only closes the dialog; "Now" ends the activity.
+	     * Confirms exit. "Later" only closes the dialog; "Now" ends the activity; "Reset" ends it
+	     * without keeping the game in progress.
 	     */
 	    void exitDialog(){
 	    	new AlertDialog.Builder(this)
 	        .setIcon(R.drawable.icon)
 	        .setTitle("Do you want to Exit?")
+	        .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	                // Same exit as "Now", but pause() discards the saved game when onPause runs.
+	                discardSave=true;
+	                finish();
+	                M.GameScreen=0;
+	            }
+	        })
 	        .setPositiveButton("Now", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	                // finish() does not pause the activity at once. Screen 0 is therefore set
@@ -275,6 +287,18 @@
 	void pause()
 	{
 		int i;
+		// A reset exit keeps only the high score and the two M flags, so the next launch starts a
+		// new game without losing them.
+		if(discardSave)
+		{
+			SharedPreferences.Editor reset =getSharedPreferences("File", MODE_PRIVATE).edit();
+			reset.clear();
+			reset.putInt("mHscore", renderer.mHScore );
+			reset.putBoolean("SetValue", M.setValue );
+			reset.putBoolean("SetBgValue", M.BgsetValue );
+			reset.commit();
+			return;
+		}
 		// A pause on screen 9 is saved as screen 4 with M.stop and M.BgStop called, so a restored
 		// game does not reopen on screen 9.
 		if(M.GameScreen==9)
